When the database cancels the wallet balance read, the observer just settles on a balance of 0, so a screen cannot tell a failed read from an empty wallet. Let callers register to be told of the failure, even when they register after it has happened.

When the read is cancelled, onCancelled sets currentBalance to 0f and returns, and the DatabaseError it receives is dropped. A driver whose wallet really holds nothing and a driver whose read was refused therefore look the same from outside. Showing a refused read as an empty wallet is misleading, and nobody gets the chance to retry.

I keep the 0f, because existing code probably relies on currentBalance being non-null after a cancellation, and report the error through a separate set of listeners. Passing a special number such as -1f to the ordinary balance listeners would force every one of them to learn a new convention. The new pair, addErrorListener and removeErrorListener, mirrors the way balance listeners are registered, so existing callers need no change.

Timing matters here. Common holds the observer in a public field and calls startObserving right after constructing it, so a cancellation can arrive before any screen registers. I therefore remember the error in lastError and hand it to a late listener at once. startObserving resets it together with currentBalance, so an old failure is not reported against a new attempt. A natural reaction to an error is to unregister or to call startObserving again, so I walk over a copy of the set; a listener that removes itself then does not disturb the loop. clearListneners empties the new set too, since someone clearing the observer would not expect callbacks to survive.

Take a cancellation with a permission-denied error. Today currentBalance becomes 0f and nothing else happens. Afterwards currentBalance is still 0f, but each registered error listener receives that error, and one added a minute later receives it immediately. If startObserving runs in between, the late listener hears nothing until another cancellation. A test should pin down both orders of registration, the reset on restart, a listener that removes itself while being called, and silence after clearListneners.

@@ -18,6 +18,9 @@
 
     private val listenersSet = HashSet<((value:Float)->Unit)>()
     private val tempListenersSet = HashSet<((value:Float)->Unit)>()
+    private val errorListenersSet = HashSet<((error:DatabaseError)->Unit)>()
+    // Set when the read was cancelled, until observing starts again.
+    private var lastError:DatabaseError? = null
     var currentBalance:Float? = null
         private set
     private val walletValueEventListener = object : ValueEventListener {
@@ -36,6 +39,11 @@
         }
         override fun onCancelled(error: DatabaseError) {
             currentBalance = 0f
+            lastError = error
+            // Iterates over a copy, so a listener may remove itself while being called.
+            errorListenersSet.toList().forEach {
+                it.invoke(error)
+            }
             return
         }
     }
@@ -44,6 +52,7 @@
         // cache makes getValue wait for fresh data.
         stopOpserving()
         currentBalance = null
+        lastError = null
         walletBalanceRef.addValueEventListener(walletValueEventListener)
     }
     fun stopOpserving(){
@@ -72,7 +81,19 @@
     fun removeListener(listener:(balance:Float)->Unit){
         listenersSet.remove(listener)
     }
+    fun addErrorListener(listener:(error:DatabaseError)->Unit){
+        val error = lastError
+        if (error!=null) {
+            listener.invoke(error)
+        }
+        errorListenersSet.add(listener)
+    }
+
+    fun removeErrorListener(listener:(error:DatabaseError)->Unit){
+        errorListenersSet.remove(listener)
+    }
     fun clearListneners(){
+        errorListenersSet.clear()
         listenersSet.clear()
     }
 }
